The storage consumption screen loads its figures only once, when it is created. If the user opens Images, Videos, Audio or the other-files screen from here, deletes or moves files, and then comes back, the counts, sizes and charts still show the old numbers. To see correct figures they have to leave this screen and open it again. The screen should reload its used/free chart and the four category figures whenever it comes back into view after being left. A reload must replace the old figures, not add to them.

Right now `setData` runs exactly once, from `onCreate`. `onResume` only calls `super.onResume()`. The four category tiles start other screens where files can be deleted or moved, and coming back from them only resumes this activity. So nothing is recomputed, and the screen goes on showing what it measured when it was first built.

The obvious hook is `onResume`. Calling `setData` there every time is wrong, though, because the first resume follows `onCreate`, which has already started a load. I want a reload only when the screen really went away, so I set a `refreshOnReturn` flag in `onStop` and check it in `onResume`. `onStop` runs when another activity covers this one or the app goes to the background. It does not run when our own progress dialog is shown, so the blocking dialog cannot trigger a reload of itself. A reload after the screen was switched off and on again is harmless and arguably welcome.

`setData` was written to run once, and three things pile up if it runs twice.

First, every chart only ever receives `addPieSlice` calls: `piechart` in `setData`, and the four category charts in `setVideoFilesSizeToChart` and its siblings. A second run would draw four slices instead of two. So `setData` now calls `clearChart()` on all five charts right after showing the dialog. That is before the overall chart gets its new Used/Free slices and before the worker is started.

I clear the category charts in this one synchronous spot rather than inside each setter. The posted runnable stops at the first category whose result is "N/A". If the clearing happened inside the setters, the categories after the failed one would keep stale slices. Clearing everything up front means a failed category shows an empty chart, not an outdated one. Its size texts still hold the previous values in that case, because the runnable never reaches them. I accept that for now; the runnable's failure behaviour is otherwise unchanged.

Second, the posted runnable appends Images, Videos and Audio to `menuItemsList`. The click handlers read indexes 0, 1 and 2, so appending again would not break them, but the list would grow by three on every reload. I call `menuItemsList.clear()` just before the three adds. The clear and the adds run together on the main thread, so a tap can never see an empty list between them.

Third, the `size` field in `getOtherFilesCount` is only zero because of its initialiser, and the loop adds every row into it. Suppose the first load finds three other files of 100 bytes each and returns "3_300". If one file is then deleted, a second call under the present lines returns "2_500": the count is right but the bytes start from 300. With `size = 0` set just before the loop, the second call returns "2_200". The field comment saying the total starts from 0 is only true of the first call today, so I reword it to say the method resets it. I keep the field rather than turning it into a local, because it is package-visible and something may read it.

Overlapping loads need a guard. If the user leaves while the first load is still running (the dialog blocks taps but not the home button) and returns before it finishes, a second `setData` would start another worker. Two workers would write `size` at the same time, and the first runnable would add slices to charts the second call has just cleared. So `setData` sets an `isLoading` flag, and the runnable resets it just before each of its two `hideProgressDialog()` calls. `onResume` reloads only when `refreshOnReturn` is set and `isLoading` is not. In the skipped case `refreshOnReturn` stays true, so the next resume tries again. Both flags are touched only on the main thread: `setData` is called from `onCreate` and `onResume`, and the reset happens inside the runnable posted to the main looper. No synchronisation is needed. The worker sees a fresh `size = 0` because it writes that value itself in `getOtherFilesCount`, on the one executor thread that runs the load.

`onCreate` swallows failures into Crashlytics. That means `binding` can be null when `onResume` runs, and a reload would then throw from the first `binding.` access and crash the activity. So the reload checks `binding != null` and is wrapped in a try/catch that records to Crashlytics, as the rest of the file does. If `setData` throws after the dialog is up, that catch also resets `isLoading` and hides the dialog, so the screen is not left blocked.

Nothing changes for callers. The file manager fragment still starts the screen with a plain intent. The first load behaves exactly as before. The total-storage tap still finishes with `RESULT_OK`, and back still leaves the cancelled result. `convertBytes`, `floatForm` and `getOtherFilesCount` keep their signatures and output formats.

A test should pin down four things. First, after one stop/start cycle each chart holds exactly two slices, not four. Second, `menuItemsList` has size 3 after a reload, with Images still at index 0. Third, two consecutive `getOtherFilesCount` calls over the same rows return the same "count_bytes" string. Fourth, a resume while a load is in flight does not start a second load, but the following resume does.

@@ -60,10 +60,20 @@
      */
     private ArrayList<MenuItem> menuItemsList = new ArrayList<>();
     /**
-     * Running byte total for the "other" category; getOtherFilesCount adds each row's size into it
-     * starting from 0.
+     * Running byte total for the "other" category; getOtherFilesCount resets it to 0 and then adds
+     * each row's size into it.
      */
     long size = 0;
+    /**
+     * Set when the screen is stopped, so the figures are loaded again the next time it resumes,
+     * for example after files were deleted from one of the browsing screens.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from the moment setData starts until its posted runnable has applied the results, so a
+     * refresh never overlaps a load that is still running. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +170,19 @@
 
     /**
      * Fills the overall chart synchronously, then gathers the four category figures in the
-     * background. The dialog shown first stays up until the posted runnable hides it.
+     * background. The dialog shown first stays up until the posted runnable hides it. It runs
+     * again on every refresh, so all charts are emptied first to keep slices from piling up.
      */
     private void setData() {
         showProgressDialog();
+        isLoading = true;
+        // Cleared here rather than in each chart setter, so a category that fails to load shows an
+        // empty chart instead of the one from the previous load.
+        binding.piechart.clearChart();
+        binding.piechartVideos.clearChart();
+        binding.piechartPhotos.clearChart();
+        binding.piechartMusic.clearChart();
+        binding.piechartOthers.clearChart();
         // The volume holding the app's files directory is used for both the total and the usable
         // space, so used is total minus usable. For example, 64 GB total with 24 GB usable gives
         // 40 GB used and "62%" from findUsedStoragePercentage.
@@ -208,7 +227,9 @@
                     public void run() {
                         try {
                             // Added in the order Images, Videos, Audio to match the indexes used
-                            // by the click handlers in onCreate.
+                            // by the click handlers in onCreate. Cleared first so a refresh does
+                            // not append a second set.
+                            menuItemsList.clear();
                             menuItemsList.add(new MenuItem("Images", R.drawable.ic_home_images, "0"));
                             menuItemsList.add(new MenuItem("Videos", R.drawable.ic_home_videos, "1"));
                             menuItemsList.add(new MenuItem("Audio", R.drawable.ic_home_audios, "2"));
@@ -234,10 +255,12 @@
 
                             // The dialog is dismissed here after all four categories have been
                             // shown, or in the catch below if one of them fails.
+                            isLoading = false;
                             hideProgressDialog();
                         }catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             Log.d("FFFFF", "run: " + e.getMessage());
+                            isLoading = false;
                             hideProgressDialog();
                         }
                     }
@@ -253,6 +276,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load. Later resumes
+        // reload the figures, unless the previous load is still running; the flag then stays set
+        // so the next resume tries again.
+        if (refreshOnReturn && !isLoading && binding != null) {
+            refreshOnReturn = false;
+            try {
+                setData();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                isLoading = false;
+                hideProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
 
@@ -422,6 +464,8 @@
         int count = cursor.getCount();
         final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
+        // Reset so that a refresh sums this query's rows only, not on top of the previous load.
+        size = 0;
         while (cursor.moveToNext()) {
             size += cursor.getLong(sizeIndex);
         }
